Sessions end only when the app has been paused for longer than the session timeout. Someone who comes back every few minutes all day, or simply keeps moving between screens, stays in one session with no upper bound, which makes session counts and lengths hard to interpret.

Let whoever constructs the session initiator optionally set a maximum session length. Once the current session is older than that, the next activity resume should start a new one, even after a short pause. A zero or negative maximum should be rejected at construction. Without the option, sessions should start exactly when they do now.

The resume callback makes one decision today: it subtracts backgroundedAt from the current time and starts a session if that gap is greater than the timeout. The timeout is a configured value or, failing that, 30 minutes. Nothing in that decision looks at how long the session itself has been running. The comment beside the gap says outright that moving between activities keeps it short, so steady use never trips the check, however many hours go by. The need is for a second measurement, not a different value for the first one.

Lowering the timeout is the obvious alternative, and it does not help. A timeout of five minutes still lets a person who pauses for one minute at a time stay in one session indefinitely, while splitting the sessions of people who step away briefly. Idle gap and age are separate questions, so I want a separate limit and a separate starting point to measure from. I also prefer a constructor option to a new value on the settings objects behind sessionGate, because that would need support outside this class and probably a decision about remote configuration as well.

For the default I use Duration.INFINITE rather than a nullable limit. An age taken from two ordinary clock readings is never greater than infinity, so the new half of the condition is simply false and no null branch is needed. The parameter goes last and has a default, so Kotlin code that constructs the class with the five present arguments still compiles and still gets sessions by the timeout alone. Duration is already imported, so nothing changes there.

The age needs a recorded start time. I keep it in a field next to backgroundedAt and read it from the same timeSource, so both measurements in the resume callback use one clock and one reading of it. SessionInfo also receives a start time, but that comes from the elapsedRealtime of the time source held by sessionState, and mixing it with currentTimeMillis would compare two different origins. The shared state could also probably be written by other code, whereas a private field tracks only the sessions this class starts.

Where that field is declared and set matters. The first session starts from the init block, and Kotlin runs property initialisers and init blocks in textual order. A field declared below init would have its initialiser run after the first start and overwrite what was recorded, so it belongs above, beside backgroundedAt, for the same reason that one does. I set it at the top of initiateSession because construction, timeout and length all go through that function. A session started by the timeout therefore also restarts the length measurement.

Take a maximum of four hours, a 30-minute timeout, a session started at hour zero, a last pause at 4 h 55 min and a resume at 5 h. Under the present lines the gap is five minutes, five is not greater than thirty, and the old session carries on. Under the new condition the gap is still five minutes, but the age is five hours, which is greater than four, so a session starts and the recorded start moves to 5 h. A further resume at 5 h 10 min, following a pause a minute earlier, sees an age of ten minutes and starts nothing.

Without a maximum, a 31-minute gap against a 30-minute timeout starts a session before and after, and a 30-minute gap starts none in either case. I keep the length comparison strict too, so an age of exactly four hours does not end a four-hour session. When both limits are exceeded on the same resume, the two conditions are joined in one if, so only a single session starts and the count advances once.

There are two limits to be honest about in the comments. The check runs only on a resume, so a session spent entirely on one screen can outlast its maximum until the next resume; a timer would close that gap, but it would start sessions at moments when this class does nothing today. Conversely, a move between screens can now end an overlong session in the middle of use, which is what a cap means. A zero or negative maximum would start a session on practically every resume, so I reject it with require before the first session starts, leaving the shared count untouched by a failed construction. If the clock is set backwards, the age shrinks or goes negative and the cap merely arrives late.

Tests should use a fake time source and drive the callbacks directly. They should pin down the five-hour case with a short pause, the exact boundary, the restart of the measurement after a timeout-driven session, and one session only when both limits are passed. They should also cover the exception for zero and negative values, with the session count unchanged, and a long run of short pauses without the option, which must still produce just the initial session. The header comment describes the timeout as the only trigger for a later session, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Starts a session once at construction, and again when an activity resumes after the app has been
- * paused longer than the session timeout. The lifecycle callbacks record the time of each pause
- * and compare against it on the next resume. initiateSession advances the count in the shared
- * SessionState, picks an id, and stores the new SessionInfo there. It then uploads that
- * SessionInfo from a coroutine on the background context. Timeout checks happen only once
- * lifecycleCallbacks is registered with the Application.
+ * paused longer than the session timeout, or after the session has outlived the optional maximum
+ * length. The lifecycle callbacks record the time of each pause and compare against it on the next
+ * resume; the length is measured from the start of the latest session. initiateSession advances
+ * the count in the shared SessionState, picks an id, and stores the new SessionInfo there. It then
+ * uploads that SessionInfo from a coroutine on the background context. Both checks happen only
+ * once lifecycleCallbacks is registered with the Application.
  */
 package app.session
 
@@ -24,7 +25,13 @@
     private val backgroundContext: CoroutineContext,
     private val sessionUploader: SessionUploader,
     private val sessionGate: SessionGate,
-    private val sessionState: SessionState
+    private val sessionState: SessionState,
+    /**
+     * How old a session may get before the next resume replaces it, however short the pause was.
+     * Must be positive. It is checked only on resume, so a session spent on a single screen can
+     * run past it. The default never ends a session because of its age.
+     */
+    private val maxSessionLength: Duration = Duration.INFINITE
 ) {
     /**
      * Declared before init, so it already holds the construction time when the first session
@@ -32,20 +39,31 @@
      */
     private var backgroundedAt: Duration = timeSource.currentTimeMillis()
 
+    /**
+     * When the latest session started, on the same clock as backgroundedAt. It is also declared
+     * before init, because an initializer placed after init would overwrite the time recorded for
+     * the first session.
+     */
+    private var sessionStartedAt: Duration = backgroundedAt
+
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             // This is the pause-to-resume gap, so moving between activities gives a short gap that
             // stays under the timeout.
-            val backgroundDuration = timeSource.currentTimeMillis() - backgroundedAt
+            val now = timeSource.currentTimeMillis()
+            val backgroundDuration = now - backgroundedAt
             // The first valid configured timeout wins, otherwise 30 minutes
             val sessionTimeout = sessionGate.primarySettings.sessionTimeout()
                 ?.takeIf { sessionGate.isValidTimeout(it) }
                 ?: sessionGate.fallbackSettings.sessionTimeout()
                     ?.takeIf { sessionGate.isValidTimeout(it) }
                 ?: 30.toDuration(DurationUnit.MINUTES)
-            // The comparison is strict: with a 30-minute timeout, a 31-minute gap starts a session
-            // but exactly 30 minutes does not.
-            if (backgroundDuration > sessionTimeout) {
+            // Age counts even when the gap is short, so moving between activities can end a session
+            // that has passed its maximum length.
+            val sessionAge = now - sessionStartedAt
+            // Both comparisons are strict: with a 30-minute timeout, a 31-minute gap starts a
+            // session but exactly 30 minutes does not. Passing both limits starts only one session.
+            if (backgroundDuration > sessionTimeout || sessionAge > maxSessionLength) {
                 initiateSession()
             }
         }
@@ -62,10 +80,16 @@
     }
 
     init {
+        // Checked first, so a rejected length leaves the shared SessionState untouched.
+        require(maxSessionLength.isPositive()) {
+            "maxSessionLength must be positive, but was $maxSessionLength"
+        }
         initiateSession()
     }
 
     private fun initiateSession() {
+        // Every session starts here, so its age is measured afresh whatever the reason for it.
+        sessionStartedAt = timeSource.currentTimeMillis()
         // The count is incremented before use, so firstSessionId is chosen only if count was -1
         // beforehand; every other value generates a fresh id.
         val sessionNumber = ++sessionState.count
